The bind result screen can only ever report success. Its title is either "绑定成功" or "解绑成功", and the description always begins with "成功…账号：" plus the account name. When binding or unbinding a Taobao or WeChat account fails, there is no honest way to show that on this screen. The only option is to open it and have it wrongly say "解绑成功". I want callers to be able to open the same screen in a failed state, with an optional reason. Every existing launch must look exactly as it does today, and unknown type codes must still leave the layout's description untouched.

Right now the screen takes three things from its Intent: the isBind flag, a type code, and an account name. initView picks the title purely from isBind, either "绑定成功" or "解绑成功". It then switches on mType. For "0" and "1" it writes a description of the form "成功绑定淘宝账号：" or "成功解绑微信账号：" followed by mAccount, and any other code leaves the description alone. Nothing in the Intent can express that the operation did not succeed. The only other outcome the screen knows is isBind being false, and that still reads as a success, just for unbinding.

I know of four calls to startAct, all from the bind screen. Each passes true or false for isBind, mType, and a nickname taken from the user info. These are all success paths. A failure path has nowhere to go: it can show a toast and stay put, or misuse this screen, which would claim success. I want a second entry point that opens the same layout with a failure title and a failure description. The reason text should be optional, because callers will not always have a server message to show.

The existing call sites must not change. So the success state has to be the default when nothing says otherwise. I am adding a "success" extra that is read with getBooleanExtra(SUCCESS, true). Old launches never set it, and they keep rendering as successes. startAct will also put SUCCESS true explicitly, so the two entry points are symmetric and a reader of startAct can see what it produces. The failure entry point is a new static method, startActFailed(context, isBind, type, reason). It sets SUCCESS false, puts the reason under a new "reason" extra, and does not put an account. In the failure text the reason takes the place where the account name normally goes.

I thought about adding a boolean parameter to startAct instead. That would mean changing its signature or overloading it with a five-argument version where the meaning of the last string depends on the boolean. Both are worse. Changing the signature breaks the four existing callers, and the overload makes every call site harder to read. A separately named method says what it is for at the call site. It also keeps the account and reason parameters from being confused, since both are Strings.

In initView I am splitting the two independent pieces of the text. The action word ("绑定" or "解绑") comes from isBind, and the platform name ("淘宝" or "微信") comes from the switch on mType. The switch then only maps a code to a platform name and no longer builds four nearly identical sentences. The description is assembled once the platform is known. Success keeps the exact previous wording: "成功" + action + platform + "账号：" + mAccount. Failure gives action + platform + "账号失败", followed by "：" + mReason when a reason is present. The title becomes action + "成功" or action + "失败". For success that is character-for-character what the ternary produced before.

Here is one example of a success launch. Call startAct(ctx, true, "0", "abc"). Under the current lines this gives the title "绑定成功" and the description "成功绑定淘宝账号：abc". Under the new lines, SUCCESS is true and the action is "绑定" with platform "淘宝", so the result is the same title and the same description. Now a failure. Call startActFailed(ctx, false, "1", "网络错误"). There is no equivalent today. The closest a caller could do is startAct(ctx, false, "1", …), which shows "解绑成功". With the new lines the title is "解绑失败" and the description is "解绑微信账号失败：网络错误". If the reason is null or empty, the description is just "解绑微信账号失败", with no dangling colon. For the emptiness check I am using android.text.TextUtils.isEmpty, which needs a new import.

For an unknown type code, such as "2", the platform stays null and the description is not touched. This matches the promise in the comment on startAct that any other code leaves the description as the layout has it. The comment stays accurate. The title still changes with the outcome, as it does today with isBind. A null mType remains a problem. The switch on a null String still throws, and the existing comment warns about that. A failure launch from a real caller will pass mType just as the success calls do, so I am leaving that behaviour and its comment alone. Changing it is a separate decision.

For the failure state, mAccount is null because startActFailed never puts it. That is fine, because the failure branch never reads mAccount. The reverse holds too: mReason is null on success launches and only the failure branch reads it. The confirm button's handler only calls finish(), so it works unchanged for both outcomes. The toolbar title "绑定结果" is neutral and needs no change.

The account-settings test already walks through the bind flow into this screen, so it should keep passing unchanged, since the success wording is byte-identical. A new test should cover several things. It should launch with startActFailed for bind with "0" and check the title "绑定失败" and the description "绑定淘宝账号失败：" plus the reason. It should launch with a null reason and check that there is no colon. It should check that a startAct launch still reads "成功绑定淘宝账号：" plus the name. It should also check that an unrecognised type code leaves the description at the layout's text in both states. That last check guards the refactor of the switch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,9 +37,13 @@
     private boolean isBind;
     private String mType;
     private String mAccount;
+    private boolean isSuccess;
+    private String mReason;
     private static final String ISBIND = "isBind";
     private static final String TYPE = "type";
     private static final String ACCOUNT = "account";
+    private static final String SUCCESS = "success";
+    private static final String REASON = "reason";
 
     /**
      * type is matched against "0" and "1" in initView; any other code still opens the screen but
@@ -49,6 +54,20 @@
         intent.putExtra(ISBIND, isBind);
         intent.putExtra(TYPE, type);
         intent.putExtra(ACCOUNT, account);
+        intent.putExtra(SUCCESS, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen to report that binding or unbinding did not go through. reason is
+     * shown after the failure line; a null or empty reason leaves only the generic failure text.
+     */
+    public static void startActFailed(Context context, boolean isBind, String type, String reason) {
+        Intent intent = new Intent(context, ThirdBindResultActivity.class);
+        intent.putExtra(ISBIND, isBind);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(SUCCESS, false);
+        intent.putExtra(REASON, reason);
         context.startActivity(intent);
     }
 
@@ -59,24 +78,37 @@
         isBind = getIntent().getBooleanExtra(ISBIND, false);
         mType = getIntent().getStringExtra(TYPE);
         mAccount = getIntent().getStringExtra(ACCOUNT);
+        // A missing outcome reads as success, so launches that only set the extras above keep
+        // reporting a successful binding or unbinding.
+        isSuccess = getIntent().getBooleanExtra(SUCCESS, true);
+        mReason = getIntent().getStringExtra(REASON);
     }
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "绑定结果");
-        tvTitle.setText(isBind ? "绑定成功" : "解绑成功");
+        String action = isBind ? "绑定" : "解绑";
+        tvTitle.setText(action + (isSuccess ? "成功" : "失败"));
         // mType must be non-null here, because a switch on a null String throws
         // NullPointerException. initView therefore depends on initData having run first.
+        String platform = null;
         switch (mType) {
             case "0"://淘宝
-                if (isBind) tvDescription.setText("成功绑定淘宝账号：" + mAccount);
-                else tvDescription.setText("成功解绑淘宝账号：" + mAccount);
+                platform = "淘宝";
                 break;
             case "1"://微信
-                if (isBind) tvDescription.setText("成功绑定微信账号：" + mAccount);
-                else tvDescription.setText("成功解绑微信账号：" + mAccount);
+                platform = "微信";
                 break;
+        }
+        if (platform != null) {
+            if (isSuccess) {
+                tvDescription.setText("成功" + action + platform + "账号：" + mAccount);
+            } else if (TextUtils.isEmpty(mReason)) {
+                tvDescription.setText(action + platform + "账号失败");
+            } else {
+                tvDescription.setText(action + platform + "账号失败：" + mReason);
+            }
         }
     }
 
